When no icon host is configured, the error log blames DownloadInfoUtils, a name that is not the object doing the work, and its wording, "get empty icon host from app feature", does not say that the query URL is what is missing. Anyone following that log starts in the wrong place. Please make the entry name IconRequestUtils and state the consequence plainly.

Callers also cannot read the rules of the three request builders without opening their bodies: the empty URL, the fields left out of the JSON, the ageing time header. Document these for callers. URLs, bodies and headers must stay as they are.

The object is called IconRequestUtils, yet the error it writes for an unusable icon host passes "DownloadInfoUtils" as the second argument, between the "Icons" tag and the message. That position reads as the name of the place that logs, so the entry probably carries a leftover name from somewhere else. A person who searches the source for an object of that name does not land on getQueryUrl. The log text is the only output of this object written for a human, which makes a wrong name there worth correcting.

The message has its own weakness. "get empty icon host from app feature" can be read as an action as easily as a failure, and it says nothing about what follows from it. What follows is that the function returns the host value itself, so the caller ends up with no usable URL. I want the text to lead with that result and then give the cause: "no query URL: icon host from app feature is missing or empty". It still contains "icon host from app feature", so a search for that phrase keeps matching, while a search for the whole old sentence or for the old name does not. That is the one change noticeable at run time, and it is the one being asked for.

The second half of the need is about where the knowledge sits. The notes that matter to a caller are comments inside the bodies: that an empty host is returned as it is, that Gson skips fields without @Expose, that a kept header map goes stale. An editor shows none of these at the call site. LaunchIconController uses all three functions and hands the result of getQueryUrl straight on as an argument, so the empty case is exactly what someone working there should meet without opening this object.

I therefore turn those comments into KDoc on each function and drop the inline versions, because keeping both would leave two copies to drift apart. The alternative of only polishing the inline comments would improve the wording but still hide it from callers. Going further and changing the contract, say by returning null or throwing for an empty host, would alter what callers get today, and nothing here calls for that. The signatures and the statements that compute the results stay untouched.

Take a device whose app feature yields an empty host and where DeviceUtils.isHostCheckSkipped() is false. Today the logger receives "Icons", "DownloadInfoUtils" and "get empty icon host from app feature", and the function returns the empty value. Afterwards it receives "Icons", "IconRequestUtils" and "no query URL: icon host from app feature is missing or empty", and the function returns the same empty value. If the host check is reported as skipped, nothing is logged in either case, since that condition is left alone.

For the headers, suppose one map is built when the clock stands at 1000 milliseconds and is reused at 6000. Its time entry still says 1000, now and later alike, because the value is fixed when the map is built. The KDoc says so and advises building the headers anew for each request. It also says that the map belongs to the caller, which holds because mutableMapOf creates a new one on every call.

For the JSON body, the surprising case is a new field added to the body or to an icon entity without the annotation: excludeFieldsWithoutExposeAnnotation leaves it out with no error. I put that in the description of buildRequestJson as a direct instruction, since whoever adds the field is likely to look at the entity and the caller before the builder set-up. In the KDoc I write the annotation in backticks in the middle of a line, so that it is not taken for a documentation tag.

A test has little to pin down beyond the log call. With an empty host and the check not skipped, it should expect one error whose second argument is "IconRequestUtils", along with the empty return value; with the check skipped, it should expect no error and the same return value. What remains to be checked is whether any log filter outside this object matches on the old name or the old sentence, because such a filter would need the new text.

@@ -14,6 +14,15 @@
 import com.oplus.lordenor.icon.entity.IconRequestBody
 
 object IconRequestUtils {
+    /**
+     * Builds the URL that icon queries are sent to, from the icon host set as an app feature.
+     *
+     * The path is appended to the host as it is, so the host should not end with a slash.
+     *
+     * @param context gives the content resolver that the app feature is read through
+     * @return the query URL, or the empty host value itself, without a path, when no host is
+     * configured
+     */
     fun getQueryUrl(context: Context): String {
         val host = AppFeatureProviderUtils.c(
             context.contentResolver,
@@ -27,18 +36,26 @@
         if (!DeviceUtils.isHostCheckSkipped()){
             UxLog.errorWithException(
                 "Icons",
-                "DownloadInfoUtils",
-                "get empty icon host from app feature"
+                "IconRequestUtils",
+                "no query URL: icon host from app feature is missing or empty"
             )
         }
-        // Without a configured host the (empty) value itself is returned
         return host
     }
 
+    /**
+     * Builds the JSON body of an icon query.
+     *
+     * Only fields marked with Gson's `@Expose` are serialized. A field of the body or of its
+     * entities that lacks the annotation is left out of the JSON without an error, so annotate
+     * every new field that has to be sent.
+     *
+     * @param context gives the display metrics that the screen width is read from
+     * @param infoEntity the icons to query
+     * @return the JSON text, holding the icons and the screen width in pixels as text
+     */
     fun buildRequestJson(context: Context, infoEntity: List<IconInfoEntity>): String {
         val gson = GsonBuilder()
-        // Only fields marked with Gson's @Expose are serialized, so unannotated fields of the body
-        // and its entities are left out of the JSON.
         gson.excludeFieldsWithoutExposeAnnotation()
         val requestBody = IconRequestBody(
             infoEntity,
@@ -47,9 +64,16 @@
         return gson.create().toJson(requestBody, IconRequestBody::class.java)
     }
 
+    /**
+     * Builds the headers of an icon query: the content type and the device and build details.
+     *
+     * The time header holds the epoch milliseconds at the moment of the call. A map kept for
+     * later requests carries a stale time, so build the headers anew for each request.
+     *
+     * @param context gives access to the device id and the device settings
+     * @return a fresh map on each call, which the caller may change
+     */
     fun buildRequestHeaders(context: Context): MutableMap<String, String> {
-        // Each call builds a fresh map, and the time header holds the current epoch milliseconds,
-        // so a map kept for later requests carries a stale time.
         return mutableMapOf<String, String>().apply {
             put("Content-Type", "application/json")
             put("udid", DeviceUtils.getDeviceId(context))
